Digital card access tracking is fire-and-forget today. When a request fails because the device is briefly offline, the hotspot drops or a socket times out, the access event is lost: the failure goes straight onto the bus and nothing sends it again. These events feed usage reporting, so short connectivity blips quietly lose data.

Transient network failures should be retried a few times, with increasing pauses, before the failure is reported. Errors where the server actually answered should still be reported at once, as they are now. Subscribers should keep seeing exactly one outcome per request.

Today `digitalCardTracking` does everything in one pass. It reads the session cookie from the plugin's application configuration, the retailer name from the ADS key and the channel string. It hands these with the request to `usageTrackingAPI.digitalcardaccess` and gives a callback that posts either the parsed `DigitalCardAccessResponse` or the raw `RetrofitError` onto the bus. Nothing remembers the request after that call. A failure of any kind ends the request's life: it is posted to the bus, and the event it was tracking never reaches the server.

Not all failures are the same. A `RetrofitError` can mean the server answered with an error status, that the body could not be converted, or that no answer came at all. In the first two cases sending the same request again will most likely give the same answer. In the third case, which `isNetworkError()` reports, the request probably never arrived, and a later try has a fair chance of working. That third case is the one a phone hits all the time when moving between networks, so it is the one worth handling.

I want the retry logic to stay in this service and not move into subscribers. Subscribers only get the `RetrofitError`, not the request that caused it, so they have nothing to resend. The natural seam is to split the subscriber method in two. The `@Subscribe` method stays as the bus entry point, with the same name and signature, so Otto's registration and the places that take the service through injection are not affected. It logs as before and delegates to a private method that sends one attempt and carries the attempt number. The callback's `failure` then decides whether to schedule another attempt or to post the error.

Each attempt re-reads the session cookie, retailer name and channel. The existing comment already says these are read per event so each request carries current values. A retry that fires seconds later should follow the same rule. If the session cookie was refreshed in the meantime, the retry uses the fresh one. The comment needs rewording from "every event" to "every attempt" to stay true.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. Binding it to the main looper means it works no matter which thread builds the service, and the retry runs on the same thread that Otto and Retrofit's Android callbacks normally use, so `bus.post` from a retry behaves like the first attempt. I considered retrying right away inside `failure`, but an instant resend during a dropped connection will almost surely fail again and just burn the attempts. A `Thread.sleep` would block the thread that the callback runs on, probably the UI thread. So the delay is posted, and it doubles each time: `RETRY_DELAY_MS << (attempt - 1)`.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a request whose every send fails with a network error goes like this. Attempt 1 fails, a retry is scheduled after 2000 ms. Attempt 2 fails, a retry is scheduled after 4000 ms. Attempt 3 fails, and since 3 is not less than 3, the `RetrofitError` is posted. Under the present lines the same request posts the error right after the first failure. A second example is a request that gets an HTTP 500 on attempt 1. `isNetworkError()` is false, so the error is posted at once, exactly as today. A request whose second attempt succeeds posts only the `DigitalCardAccessResponse`, and no error is ever posted for the first failure.

That last point is the contract I must keep for subscribers: exactly one outcome per request. The `failure` branch returns after scheduling a retry and does not post. So an intermediate failure is invisible on the bus. The success branch is untouched and still drops the raw `Response`. The only changes anyone watching the bus can see are that a network failure may now end in a `DigitalCardAccessResponse` instead of an error, and that the final outcome of a network failure may come several seconds later than before.

A few edge cases. The pending `Runnable` holds a reference to the service, so the service cannot be finalized, and so cannot unregister, while a retry is pending. That is fine, because it only delays a cleanup that already depends on GC timing. A new event that arrives during a pending retry is handled on its own with its own attempt counter, since the count travels as a parameter and not as shared state. Nothing in the constructor changes. Injection still comes before `bus.register`, and the handler field is set up by its initializer before the constructor body runs.

Beyond the method split and the failure branch, the code needs two imports, `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log` to keep the ordering. It needs the two constants and the handler field next to the injected fields, and a small private `scheduleRetry` method before `finalize`. The header comment that says the callback "posts either the response or the RetrofitError" has to mention that network failures are retried first, or it becomes misleading.

A test should stub `UsageTrackingAPI` to fail with a network error a set number of times and then succeed. It should check that `digitalcardaccess` is called the expected number of times and that the bus sees only the final outcome. With a Robolectric-style main looper, advance time by 2000 ms and 4000 ms to release the retries. Further cases to pin down: three network failures in a row post a single `RetrofitError` after the third call; a non-network error posts at once with one call; and each attempt reads the cookie again, so a cookie changed between attempts is passed on the retry.

@@ -3,8 +3,9 @@
  * is posted on the Otto bus, and posts the outcome back onto that same bus. The constructor first
  * fills the injected fields and only then registers with the bus. For each event the handler reads
  * the session cookie, retailer name and channel from injected objects and passes them with the
- * request to UsageTrackingAPI. The Retrofit callback posts either the response or the
- * RetrofitError for other subscribers, and finalize unregisters the service.
+ * request to UsageTrackingAPI. Network failures are retried a few times with growing delays; the
+ * Retrofit callback then posts either the response or the final RetrofitError for other
+ * subscribers, and finalize unregisters the service.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -14,6 +15,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -43,6 +46,18 @@
     @Inject
     protected Channel channel;
 
+    /**
+     * Total number of times a tracking request is sent before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UsageTrackingService()
     {
         // Injection must come first: bus is null until it is injected, so registering before this
@@ -59,8 +74,16 @@
     public void digitalCardTracking(final ACDigitalCardAccessRequest request)
     {
         Log.i("UsageTrackingService", "digitalCardTrackingCalled");
-        // Session, retailer and channel are read on every event rather than cached, so each
-        // request carries the values current at the moment it is sent.
+        sendDigitalCardAccess(request, 1);
+    }
+
+    /**
+     * Sends one attempt of the given tracking request; attempt numbering starts at 1.
+     */
+    private void sendDigitalCardAccess(final ACDigitalCardAccessRequest request, final int attempt)
+    {
+        // Session, retailer and channel are read on every attempt rather than cached, so each
+        // request, including a retry, carries the values current at the moment it is sent.
         final JSessionCookie sessionId = plugin.getApplicationConfiguration().getSessionId();
         final String retailId = plugin.getADSKey().getRetailerName();
         final String channelString = channel.getChannel();
@@ -69,6 +92,13 @@
             @Override
             public void failure(RetrofitError error)
             {
+                // A network error means the request probably never reached the server, so it is
+                // sent again; intermediate failures are not posted.
+                if (error.isNetworkError() && attempt < MAX_ATTEMPTS)
+                {
+                    scheduleRetry(request, attempt);
+                    return;
+                }
                 // The raw RetrofitError is posted, so only subscribers to that type receive the
                 // failure.
                 bus.post(error);
@@ -83,6 +113,23 @@
         });
     }
 
+    /**
+     * Schedules the attempt following the given one, doubling the delay after each failure.
+     */
+    private void scheduleRetry(final ACDigitalCardAccessRequest request, final int attempt)
+    {
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.i("UsageTrackingService", "digitalCardTracking retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendDigitalCardAccess(request, attempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     protected void finalize()
             throws Throwable
